The uploaded photo label on the driver loan detail page can show a number that is no longer true. Once a count has been shown, it only ever changes to another non-zero count. If the latest response lists no counted photos, has no photo list at all, or has a photo list that cannot be read, the old "已上传N张" text stays. The same happens if one entry in the list is not an object. The label should always match the latest response: show the count when there is one, and otherwise go back to its original text.

The photo count is worked out twice: once in the first detail load and again in onResume. Both times the code parses the expense photo text into a JSONArray. It counts the entries whose isDelete flag is true and writes "已上传" + mPicsNum + "张" only when mPicsNum is not zero. When the count is zero, the label is simply not touched. When getExpensePhotos() is null, or the JSONArray constructor or getJSONObject throws, the catch only prints the stack trace and the label is not touched either. The comments say this openly: a zero count keeps the layout text or an earlier count.

That was harmless for the first load alone, but onResume exists to refresh the count after the user comes back from the photo page. It is exactly the case where the number is expected to go down. For example, the first load returns [{isDelete:true},{isDelete:true}] and the label reads "已上传2张". Later a refresh returns [{isDelete:false}]. The refresh counts 0, skips setText, and the page keeps claiming two photos. The same stale text stays if the refreshed photo list is null or is not valid JSON.

A second weakness is inside the loop. getJSONObject(i) throws a JSONException when an entry is not an object, and that exception abandons the whole count. Take the list ["x",{isDelete:true}]. Today the first entry throws, nothing is written, and the label keeps whatever it had. One odd entry should not hide the valid ones, so I switch to optJSONObject(i). It returns null for non-object entries, and the existing obj != null check then skips them. The same list then counts 1 and shows "已上传1张".

For the zero case the label needs something to fall back to. The code never hard-codes a placeholder string, and I do not want to invent one that may not match the layout. So I keep the label's own text, read with mTVpics.getText() in initView right after the underline flag is set, in a new CharSequence field. initView runs before either request is sent, so this is probably the text from the layout. Every case that does not produce a positive count sets the label back to that text: a zero count, a null photo list, and a JSONException from parsing. In the first load this normally changes nothing on screen, because the label still holds that text. In onResume it clears a stale number.

I considered moving the counting into one shared method, since the two blocks are nearly identical. That would be a larger reshuffle than this fix needs. It would also change how the first load and the refresh are laid out for no gain in behaviour. So I apply the same three changes to both blocks: optJSONObject, an else branch for a zero count, and a reset in the catch. I also add an outer else for a null photo list. The structure stays recognisable, and the two copies stay in step.

The comments that describe the old behaviour become false and have to change. The first-load comment about keeping the layout text or an earlier count now says the label goes back to its layout text. The onResume comment about leaving the earlier label in place now says it resets the same way as the first load. I also extend the counting comment to mention that non-object entries are skipped. The onResume Javadoc still holds, since that path still updates only the photo count. The status handling, the canGotoPlan flag and the other fields are untouched.

Nothing outside this page is affected. The request parameters, the isDelete rule and the "已上传N张" wording stay as they are, and the intent extras passed to the photo page are unchanged. Callers start this activity with a plain Intent and are not affected. If the layout leaves the label empty, the reset shows an empty label, which is still more honest than a stale count.

A test should pin down four things. A first response with two flagged entries followed by a refresh with none leaves the label equal to its initial text, not "已上传2张". A list mixing a string with one flagged object shows "已上传1张". An unparsable photo text or a null one after an earlier count resets the label. A list of three with two flagged entries still shows "已上传2张", as today.

@@ -57,6 +57,10 @@
      */
     private String htUrl;
     private TextView mTVpics;
+    /**
+     * The photo label's own text, taken in initView and shown again whenever no photo is counted.
+     */
+    private CharSequence mPicsDefaultText;
     private TextView mTVsTatus;
     private TextView mTVmountTitle;
     /**
@@ -90,6 +94,7 @@
         mTVpics = (TextView) findViewById(R.id.uploan_pics);
         // Underlines the uploaded photo count so that it reads as a link.
         mTVpics.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mPicsDefaultText = mTVpics.getText();
         mTVsTatus = (TextView) findViewById(R.id.status);
         mTVmountTitle = (TextView) findViewById(R.id.mount_title);
 
@@ -159,21 +164,27 @@
                                 // Counts the entries flagged isDelete true, which is the same flag
                                 // the photo page uses to decide which photos to show. For example,
                                 // [{isDelete:true},{isDelete:false},{isDelete:true}] gives 2.
+                                // Entries that are not objects are skipped.
                                 for (int i = 0; mExpensiveArray != null && i < mExpensiveArray.length(); i++) {
-                                    JSONObject obj = mExpensiveArray.getJSONObject(i);
+                                    JSONObject obj = mExpensiveArray.optJSONObject(i);
                                     if (obj != null && obj.optBoolean("isDelete")) {
                                         mPicsNum++;
                                     }
                                 }
 
-                                // With a count of zero the label keeps its layout text or an
-                                // earlier count.
+                                // With a count of zero the label goes back to its layout text, so
+                                // a count from an earlier load does not stay.
                                 if (mPicsNum != 0) {
                                     mTVpics.setText("已上传" + mPicsNum + "张");
+                                } else {
+                                    mTVpics.setText(mPicsDefaultText);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mTVpics.setText(mPicsDefaultText);
                             }
+                        } else {
+                            mTVpics.setText(mPicsDefaultText);
                         }
                         // Loans still lending or refused hide the plan and expense entries, block
                         // gotoRepaymentPlan, and retitle the amount as "applied amount (yuan)".
@@ -286,20 +297,25 @@
                                 JSONArray mExpensiveArray = new JSONArray(contentBean.getExpensePhotos());
                                 int mPicsNum = 0;
                                 for (int i = 0; mExpensiveArray != null && i < mExpensiveArray.length(); i++) {
-                                    JSONObject obj = mExpensiveArray.getJSONObject(i);
+                                    JSONObject obj = mExpensiveArray.optJSONObject(i);
                                     if (obj != null && obj.optBoolean("isDelete")) {
                                         mPicsNum++;
                                     }
                                 }
 
-                                // As in the first load, a zero count leaves the earlier label in
-                                // place.
+                                // As in the first load, a zero count puts the layout text back,
+                                // replacing a count that is no longer true.
                                 if (mPicsNum != 0) {
                                     mTVpics.setText("已上传" + mPicsNum + "张");
+                                } else {
+                                    mTVpics.setText(mPicsDefaultText);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mTVpics.setText(mPicsDefaultText);
                             }
+                        } else {
+                            mTVpics.setText(mPicsDefaultText);
                         }
 
 
